Mapping text one character at a time is slower than it needs to be. Each encode, decode and getSize call does remainder arithmetic on shared mutable static fields that never influences the result, and encode divides even when the input is already in range. Make these calls cheap, especially for ordinary characters, because they probably run once per character.

Every int must map to the same result as today. The public state fields must stay, with their current initial values, but the mapping methods should no longer read or rewrite them, whatever values they hold.

The job of this class is tiny. encode folds an int modulo 0xF800 and adds 0x800, decode subtracts 0x800, and getSize hands back 0xF800. Around that arithmetic sit guards that compute products of stateA and stateC, take a remainder, and sometimes assign to stateA, stateC or stateD. No return expression uses any of those fields, and the header comment says the same thing outright. So the guards cost time on every call and contribute nothing to what the caller receives.

The cost is larger than it looks. The state fields are public, static and not final, so the runtime cannot treat them as constants and has to load them again on each call. Where the divisor is stateB, the remainder is probably a real hardware division, because nothing tells the compiler that it is 2. One encode call pays for three of these: one in its own guard and two inside floorRemainder, on either side of the one remainder that matters. That leaves more bookkeeping than mapping.

With the initial values, none of the guards fires. In decode, (1 + 53) * 53 is 2862, which is even, so the remainder by 2 is 0 and the comparison with getZero() fails. encode computes 51 * 52, which is 2652 and also even. The two checks in floorRemainder both arrive at 2862 again. In the default state, then, every call does the arithmetic, finds nothing to do and moves on. Dropping the guards changes no result there, and it leaves the fields exactly as they would have been.

The picture differs only if some other code assigns to the fields. If stateB were 5, decode would find 2862 % 5 equal to 2, set stateC to 16 and stateD to 51, and then immediately overwrite stateC with 15. If stateB were 0, decode would throw an ArithmeticException before reaching its subtraction. After the change neither happens: the fields keep whatever was put in them and decode simply subtracts. That is a difference someone could observe, so the task states it, and it is the only one I intend. Whether anything elsewhere really writes these fields still has to be checked, but a mapper whose subtraction can fail because of an unrelated static is not something I want to preserve.

I considered gentler options. Making the fields final would let the compiler fold the guards away, but it would break any code that assigns to them. Copying the fields into locals would save a few loads and keep the divisions. Neither beats removing the guards. The fields themselves stay public, mutable and initialised to 1, 2, 53 and 0, and I put a comment above them saying that no method here uses them. The small helpers that the guards call, such as getStepA and getTwo, also stay, since other code may depend on them.

Once the guards are gone, the remaining work in encode is the fold. The divisor is a constant at the only call I touch, so after inlining the compiler probably turns the remainder into a multiplication and a shift. Even so, most inputs need no arithmetic at all: a non-negative value below the divisor is its own remainder. I test for that first in floorRemainder and return the value at once. Putting it there rather than in encode keeps the method's contract in one place and keeps it correct for any positive divisor.

There is a second band worth treating cheaply. Characters from 0xF800 to 0xFFFF include the full-width punctuation that is common in East Asian text, and they lie less than one divisor above the range. A single subtraction brings them back. For a non-negative value and a positive divisor, value - divisor cannot overflow, and if the difference is below the divisor it is the remainder. Anything larger, and anything negative, goes on to the existing signed remainder with its correction.

Two ordinary inputs show that the results agree. For 0x41, the present code evaluates two state remainders, then 0x41 % 0xF800, which is 0x41, then a third state remainder, and returns 0x841. The new code sees that 0x41 is in range and returns the same 0x841 with no remainder at all. For the full-width comma 0xFF0C, the present remainder is 0x70C and the result is 0xF0C. The new code subtracts 0xF800, gets 0x70C, and also ends at 0xF0C.

The edges need the same care. For -1 both versions compute a remainder of -1, add the divisor to get 0xF7FF and return 0xFFFF. 0x1EFFF is the last value that one subtraction handles, and it gives 0xFFFF, while 0x1F000 falls through to the remainder and gives 0x800. Integer.MIN_VALUE skips the quick path entirely, so the subtraction never sees it; its remainder is -2048, and the result is 0xF800 as it is today.

Some comments have to move with the code. The header currently explains the guarded assignments, which will no longer exist, so it should instead say that the mapping depends only on the argument and the constants. That also gives a useful property: concurrent calls no longer touch shared mutable data. The description of floorRemainder should mention when it avoids the division, while the worked example in encode remains correct and can stay.

A test should pin encode at 0, 0xF7FF, 0xF800, 0xFFFF, 0x1EFFF, 0x1F000, -1 and both int extremes, comparing each with Math.floorMod(code, 0xF800) + 0x800. It should also set the state fields to unusual values, including 0 for stateB, call encode, decode and getSize, and assert that the results are right and the fields are untouched, restoring them afterwards. I would leave timing out of the unit tests, because such assertions tend to be unstable; a separate benchmark over ordinary text is the better place to measure the gain.

@@ -2,8 +2,9 @@
  * Maps any int onto the range 0x800 to 0xFFFF and back. encode takes a floor remainder modulo
  * 0xF800 and adds 0x800, decode subtracts 0x800, and contains accepts exactly 0x800 up to but not
  * including 0x10000. getSize returns 0xF800, the count of values encode can yield, since 0x800 +
- * 0xF800 = 0x10000. The guarded assignments only rewrite the public static state fields, which no
- * return value reads.
+ * 0xF800 = 0x10000. The mapping methods run once per character, so they work on their argument and
+ * the constants alone. They neither read nor write the public static state fields, and concurrent
+ * calls share no mutable data.
  */
 package app.text;
 
@@ -12,6 +13,9 @@
     private static final int BMP_LIMIT = 0x1_0000;
     private static final int SURROGATE_START = 0xF800;
 
+    // No method of this class reads or writes these fields. They stay public and assignable for
+    // code elsewhere that may refer to them; keep them out of the mapping methods, where each
+    // access would cost a load per character.
     public static int stateA = 1;
     public static int stateB = 2;
     public static int stateC = 53;
@@ -35,14 +39,6 @@
 
     @Override
     public int decode(int code) {
-        if ((stateA + stateC) * stateC % stateB != getZero()) {
-            if ((stateA + stateC) * stateC % stateB != stateD) {
-                stateC = 16;
-                stateD = getStepA();
-            }
-            stateC = 15;
-            stateD = getStepA();
-        }
         // Inverts only the shift in encode; codes below 0x800 turn negative.
         return code - TWO_BYTE_LIMIT;
     }
@@ -57,27 +53,11 @@
 
     @Override
     public int getSize() {
-        if ((stateA + stateC) * stateC % getTwo() != stateD) {
-            if (stateC * (stateA + stateC) % getTwo() != 0) {
-                stateC = getStepA();
-                stateD = 18;
-            }
-            stateC = 18;
-            stateD = getStepA();
-        }
         return SURROGATE_START;
     }
 
     @Override
     public int encode(int code) {
-        if (getStepA() * (getStepA() + stateA) % stateB != 0) {
-            if ((stateA + stateC) * stateC % stateB != stateD) {
-                stateC = 93;
-                stateD = getStepA();
-            }
-            stateC = getStepA();
-            stateD = getStepA();
-        }
         // For example, 0xF800 folds to 0 and returns 0x800, while -1 folds to 0xF7FF and returns
         // 0xFFFF.
         return floorRemainder(code, SURROGATE_START) + TWO_BYTE_LIMIT;
@@ -85,18 +65,21 @@
 
     /**
      * Returns a remainder in 0..divisor-1 for a positive divisor, adding the divisor back when
-     * Java's signed % gives a negative result.
+     * Java's signed % gives a negative result. Values from 0 up to but not including twice the
+     * divisor, which covers every char when the divisor is 0xF800, are folded without a division.
      */
     private static int floorRemainder(int value, int divisor) {
-        if ((stateC + getOne()) * stateC % stateB != stateD) {
-            stateC = getStepA();
-            stateD = 85;
+        if (value >= 0) {
+            if (value < divisor) {
+                return value;
+            }
+            // Cannot overflow: value is at least divisor here, and divisor is positive.
+            int excess = value - divisor;
+            if (excess < divisor) {
+                return excess;
+            }
         }
         int remainder = value % divisor;
-        if (stateC * (stateA + stateC) % stateB != 0) {
-            stateC = getStepA();
-            stateA = getStepA();
-        }
         return remainder < 0 ? remainder + divisor : remainder;
     }
 }
